The create-profile popup belongs to opening the catalog, but today every non-null society info emission can add another one. If the data is loaded again during the same visit, a user without a profile gets a second popup, and one more of the five allowed showings is used up. Show the popup at most once per observer, and keep the limit of five showings overall.

The popup decision runs inside `onChanged`, so it is repeated for every non-null `SocietyInfoPojo`. The only conditions are the stored `IsUserProfileInfoAvailable` flag and the stored `createProfilePopupCount`. Neither of them records that this observer has already added a `CreateProfilePopUpFragment`. The preference counter limits showings over the lifetime of the stored data, and nothing limits them within one visit. A reload that emits new data therefore passes the same checks again.

Take a user without a profile and a stored count of 0, and let the data arrive twice. Under the present lines the first emission adds a popup and saves the raised count. The second emission reads that count, which is still below the limit of five, and adds another popup, probably on top of the first if it is still open. Five emissions in one visit would use up all five showings. Under the new lines the first emission adds the popup and sets `hasShownPopup`, and the second emission skips the whole block. The stored count then reflects one showing, and the other four remain for later visits.

I keep the marker as a private field on the observer, because what I want to limit is repeated emissions to the same observer. Another preference would outlive the visit and would need resetting. Looking up the fragment by the string passed to `addFragment` would rely on how the activity uses that argument, and it would let the popup return after the user dismisses it. I also move the profile read into `isProfileAvailable()`, so that the condition can test `hasShownPopup` first and read that preference only while a popup may still be due. The handling of `ClassCastException` moves with it, so a value stored under another type still counts as no profile.

The marker is set right after `addFragment`, not when the block is entered. An emission that shows nothing, because a profile exists or the count is used up, therefore does not mark the popup as shown. If the profile flag is true at the first emission and false at a later one, the popup can still appear once. The field belongs to the instance, so a recreated activity that registers a new observer may show the popup again and use another of the five. That seems acceptable as a new visit, but I would still check how the activity creates the observer. `onChanged` is called on the main thread by `LiveData`, so a plain `Boolean` is enough.

A test should send two non-null values to one observer with no profile and a count of 0, then expect one `addFragment` call and a stored count of 1. A second observer using the same preferences should show the popup once more. Another case should start with the profile flag true, switch it to false before the second emission, and expect exactly one popup. The preference keys and the `screen_id` argument need no change.

@@ -19,6 +19,20 @@
 import com.selrivo.user.modules.userprofile.ui.communityprofile.CreateProfilePopUpFragment
 
 class SocietyInfoObserver(private val activity: ResDirCatalogActivity) : Observer<SocietyInfoPojo?> {
+    // Set once this observer has added the popup, so a reload in the same visit neither adds
+    // another one nor uses up a further showing.
+    private var hasShownPopup = false
+
+    private fun isProfileAvailable(): Boolean {
+        val rp = ReadPref()
+        // A value stored under another type throws ClassCastException and counts as no profile.
+        return try {
+            rp.prefs.getBoolean("IsUserProfileInfoAvailable", false)
+        } catch (e: ClassCastException) {
+            false
+        }
+    }
+
     override fun onChanged(pojo: SocietyInfoPojo?) {
         // A null emission changes nothing, and the loader stays visible.
         if (pojo == null) return
@@ -39,16 +53,9 @@
         // Show content
         activity.binding.contentLayout.visibility = View.VISIBLE
 
-        // Show CreateProfilePopUpFragment while the user has no profile, at most five times
-        val rp = ReadPref()
-        // A value stored under another type throws ClassCastException and counts as no profile.
-        val isProfileAvailable = try {
-            rp.prefs.getBoolean("IsUserProfileInfoAvailable", false)
-        } catch (e: ClassCastException) {
-            false
-        }
-
-        if (!isProfileAvailable) {
+        // Show CreateProfilePopUpFragment while the user has no profile, at most once per observer
+        // and at most five times overall
+        if (!hasShownPopup && !isProfileAvailable()) {
             val prefs = ReadPref()
             val count = try {
                 prefs.prefs.getInt("createProfilePopupCount", 0)
@@ -65,6 +72,8 @@
                     putInt("screen_id", screenId)
                 }
                 activity.addFragment(popupFragment, "CreateProfilePopUpFragment")
+                // Set only here, so an emission that shows nothing does not block a later popup.
+                hasShownPopup = true
 
                 val newPrefs = SavePref()
                 // The count is saved after the popup is added, so each showing uses up one of the
